The ranked feed is written to highlight one row, but the highlight can never appear. selectedIndex is private and stays at -1, and each row holder would keep whatever value it was created with. Screens need to set selectedIndex, read it back and move it at any time, with the affected rows following at once and without their images reloading. -1 means no highlight, and clearing the list drops the selection. A selected top-three row keeps its rank look but shows its title in the primary colour; unselected top-three titles always use the layout's own colour, even on recycled rows.

The styling for a selected row already exists. In the branch for rank four and below, isSelected chooses between bodySelectedBackground and bodyBackground, between rankSelectedBackground and rankBackground, and between primaryId and secondaryId for both texts. What is missing is any way to make isSelected true. The adapter's selectedIndex is private and starts at -1, its comment says that value matches no position, and nothing in the class assigns it anything else. So half of every one of those conditionals is dead.

Opening the property up is not enough on its own. The holder declares selectedIndex as a val in its constructor, and the comment on onCreateViewHolder admits that a recycled holder keeps the value it had when it was created. If a screen set the index to 5 after the first rows were on screen, the existing holders would still compare against -1, and only holders created later would compare against 5. The highlight would then depend on which view happened to be reused, which is worse than having none.

The smallest sound fix for that is to refresh the holder's copy on every bind. I make it a var and assign it in onBindViewHolder just before bind runs. I consider dropping the constructor parameter and passing a boolean to bind instead, which is a little purer, but both the constructor and bind are public and some other code may rely on their shape. Turning a val into a var and leaving the signatures alone gives the same behaviour with nothing for a caller to adapt.

On the adapter, selectedIndex becomes a public property with a setter. Setting the value it already holds does nothing. Otherwise the setter stores the new value and notifies the row that loses the highlight and the row that gains it. The existing list operations use notifyDataSetChanged, and I could call that here too, but it rebinds everything, and a bind calls loadImage for the avatar and the thumbnail. Moving a highlight by one row should not put every visible picture through the loader again.

Even a plain notifyItemChanged on two rows would reload their images and, with the default item animator, probably cross-fade them. So I send a payload that marks the change as selection only, and I override the payload version of onBindViewHolder. When the payloads are non-empty and all are that marker, the holder refreshes its index and redoes only the rank styling. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView may merge several payloads into one bind, which is why I check all of them and not just the first.

That needs the rank styling to be callable by itself. Today it sits at the end of bind, after the titles, images and like count, and it uses nothing from the item: only the position, the derived itemNumber and the selection. It therefore separates cleanly into bindRank, which bind calls last, so a full bind still does its work in the same order. itemNumber moves along with it, since the rank texts are what it feeds. The click listeners are not touched on the partial path, and that is safe because the row's position and item have not changed.

Take an index of 5 with ten items loaded. Under the present lines the row at position 5 compares 5 with -1, so it shows rank "6" over bodyBackground and rankBackground with both texts in secondaryId. Under the new lines the same row compares 5 with 5 and shows "6" over bodySelectedBackground and rankSelectedBackground with both texts in primaryId. If the screen then sets 8, rows 5 and 8 are notified: row 5 goes back to the plain look and row 8, rank "9", takes the highlight.

The top three need a decision. Their branch ignores the selection entirely, so an index of 1 would be accepted and show nothing, which looks like a bug to anyone using the property. Those rows have their own rank backgrounds, and painting selected backgrounds over them would lose the first, second and third look. I limit the mark there to the title in primaryId. With an index of 1, the second row still shows "2" over rankSecondBackground, with a transparent body, and only its title changes colour.

Once that branch can colour the title, it also has to undo it. In the present lines the top-three branch never sets a title colour at all, while the other branch always does. A holder that served a lower row and is then reused at position 0 keeps the secondaryId title, whereas a freshly created holder shows the colour from the layout. With a working selection the leftover could be primaryId, and the first row would look selected when it is not.

For the unselected case I want the layout's own colour, because that is what a fresh top-three row shows now, and choosing secondaryId could quietly change the normal appearance. The holder therefore remembers titleText's colours when it is constructed, before any bind has altered them, and the top-three branch puts them back. I keep the whole colour state list and not a single integer, so any pressed or disabled states the layout defines survive as well.

Timing matters, because a screen may well know which row to highlight before the feed has loaded. If three items are present and the index is set to 5, position 5 is outside the list, and notifying it would tell RecyclerView about a row that does not exist. The notifying helper checks the position against items.indices and skips it. The value is still stored, and when addItems brings in the sixth item its notifyDataSetChanged binds that row with the current index, so the highlight appears then. Any negative number behaves like -1 as far as styling goes.

clear is the other transition to settle. The selection is a position, not an identity, so after the list is emptied it refers to nothing, and keeping it would highlight whichever item lands in that place in the next list. I reset it in clear, after items.clear() so that the setter finds no row to notify, and before the existing notifyDataSetChanged. A screen that refreshes its list has to set the index again afterwards, and the property's comment says that clear resets it. Appending does not shift earlier positions, so addItems leaves the selection alone.

I think about keying the selection on the user and not on the position, since that would survive a refresh. The existing field, the holder and the comparison are all positional, though, and the same user might own several videos in one list, which would make a single highlight ambiguous. A caller who knows the user can work out the position. The two text colour lookups in the lower branch are identical expressions, so I also fold them into one value while that block is being reworked, with no change in the resulting colours.

Tests should pin down that setting 5 and then 8 restyles exactly those two rows through the payload path, that setting the same value twice notifies nothing, and that an index beyond the list raises no notification but takes effect once the items arrive. One test should check that clear returns the index to -1. At holder level, the important case is reuse: bind a holder at position 5 while selected, bind it again at position 0 unselected, and expect the title back in its layout colours. Another should confirm that a selected position 1 keeps rankSecondBackground and gains the primary title.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of VideoInfo rows, each with an avatar, a full name, a thumbnail, a
  * formatted like count and a one-based rank. addItems appends and clear empties the list, and both
- * rebind every row. Each holder copies selectedIndex when it is created and uses it to style rows
- * ranked fourth and below. Rows at positions 0 to 2 show their rank in emailText over rank
- * backgrounds, and the other rows show it in nameText. Clicks reach listener only when isLego is
- * false.
+ * rebind every row. The row at selectedIndex is highlighted, moving selectedIndex restyles only
+ * the two rows concerned, and clear drops the selection. Rows at positions 0 to 2 show their rank
+ * in emailText over rank backgrounds and mark the selection in the title colour alone. The other
+ * rows show their rank in nameText and mark the selection in their backgrounds and text colours.
+ * Clicks reach listener only when isLego is false.
  */
 package app.feed3
 
@@ -30,10 +31,18 @@
 
     private val items = mutableListOf<VideoInfo>()
     /**
-     * A value of -1 matches no position, so no row is styled as selected while it holds this
-     * value.
+     * Zero-based position of the highlighted row, or NO_SELECTION when no row is highlighted. It
+     * may be set before that row has been added, and the row is then highlighted once it arrives.
+     * clear resets it.
      */
-    private var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var listener: ResultListener? = null
 
@@ -46,12 +55,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        // The selection is a position in the list just emptied, so it does not carry over.
+        selectedIndex = NO_SELECTION
         notifyDataSetChanged()
     }
 
     /**
-     * selectedIndex is read only here, so a recycled holder keeps the value it had when it was
-     * created.
+     * The selectedIndex passed here is only a starting value. It is refreshed on every bind, so a
+     * recycled holder follows the current selection.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,17 +79,52 @@
     ) {
         // The position passed here is captured by the click lambdas and also picks the rank
         // styling.
+        holder.selectedIndex = selectedIndex
         holder.bind(items[position], listener, position)
     }
 
+    /**
+     * A change of selection alone redoes only the rank styling, so the images are not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.selectedIndex = selectedIndex
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION and positions that are not loaded yet have no row to restyle.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class VideoViewHolder(
         val context: Context,
         val binding: ProfileBinding,
         val isLego: Boolean,
-        val selectedIndex: Int
+        var selectedIndex: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind changes them, so that a recycled top-three row can restore them.
+        private val defaultTitleColors = binding.titleText.textColors
+
         fun bind(
             item: VideoInfo,
             listener: ResultListener?,
@@ -86,9 +132,6 @@
         ) {
 
             with(binding) {
-                // Ranks are one-based, so position 0 displays "1".
-                val itemNumber = position + 1
-
                 titleText.setText(item.user.fullName)
                 avatarImage.loadImage(item.user.profileImageUrl,
                     errorRes = ResourceValues.avatarPlaceholder,
@@ -117,6 +160,21 @@
                         item.likeCount.toString()
                     )
                 )
+            }
+
+            bindRank(position)
+        }
+
+        /**
+         * Applies only what depends on the position and the selection: the rank text, the
+         * backgrounds and the text colours.
+         */
+        fun bindRank(position: Int) {
+
+            with(binding) {
+                // Ranks are one-based, so position 0 displays "1".
+                val itemNumber = position + 1
+                val isSelected = position == selectedIndex
 
                 // The top three positions get their own rank backgrounds
                 when (position) {
@@ -146,10 +204,18 @@
                     // cleared to transparent here.
                     bodyLayout.setBackgroundColor(0)
                     emailText.text = itemNumber.toString()
+                    // The rank backgrounds stay as they are, so only the title marks a selected
+                    // top-three row.
+                    if (isSelected) {
+                        titleText.setTextColor(
+                            ContextCompat.getColor(context, ResourceIds.primaryId)
+                        )
+                    } else {
+                        titleText.setTextColor(defaultTitleColors)
+                    }
                 } else {
                     // For example, if selectedIndex is 5, the row at position 5 (rank 6) gets the
                     // selected backgrounds and the primary colour.
-                    val isSelected = position == selectedIndex
                     nameText.text = itemNumber.toString()
                     nameText.visibility = View.VISIBLE
                     emailText.visibility = View.GONE
@@ -157,18 +223,12 @@
                     // This clears any top-three footer background left on a recycled view.
                     footerLayout.setBackgroundColor(0)
                     nameText.setBackgroundResource(if (isSelected) ResourceValues.rankSelectedBackground else ResourceValues.rankBackground)
-                    nameText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (isSelected) ResourceIds.primaryId else ResourceIds.secondaryId
-                        )
+                    val rowColor = ContextCompat.getColor(
+                        context,
+                        if (isSelected) ResourceIds.primaryId else ResourceIds.secondaryId
                     )
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (isSelected) ResourceIds.primaryId else ResourceIds.secondaryId
-                        )
-                    )
+                    nameText.setTextColor(rowColor)
+                    titleText.setTextColor(rowColor)
                 }
 
             }
